Giving a page equal margins takes four separate edits in the style step of the wizard, because each margin field only ever sets its own side. Centring the content takes two. Users should be able to take the value in any margin field and use it for the opposite side, or for all four sides, in one action from a context menu on that field. A tooltip on the margin fields should mention this. Sides set this way must come out equal and still fit the page, and nothing reaches the saved defaults until Save.

The margin fields are independent today. When one of them fires an action event, `actionPerformed` hands the source to `applyFieldValue`, which updates the one matching value in `pageInfo` and clamps it against the margin on the opposite side. The only other sources that method deals with are the width and height fields and `saveButton`. So there is no route through that method by which a number typed for one side can reach another.

Take a page stored as 850 wide and 1100 high with every margin at 50, where the user wants 100 all round. Typing 100 in the top field and pressing Enter stores top as 100 and leaves left, bottom and right at 50. The other three need the same typing again. It is a small chore, but equal margins are probably the most common layout people ask for, and the page is there to make such settings easy.

I want two actions, since there are two common wishes. One uses a margin for the opposite side, which centres the content in one direction and leaves the other pair alone. The other uses it for all four sides. In the example above, the second action on the top field gives 100 on every side, and the first gives 100 at top and bottom with left and right still at 50.

The controls on this panel are looked up by name in the container's layout, as the calls to `simpleContainer.getElement` show. A new button or check box would therefore need a matching element in a layout defined elsewhere. A context menu avoids that, because I can build it in code and attach it to the fields that already exist. It also ties the action to a particular field, which answers the question of which margin is being copied.

A permanent link between margins is the other obvious design. I decide against it because it adds a mode: every later edit in a margin field would have to behave differently depending on the setting, and the user would need to see which state is active. A single action that copies the value once leaves ordinary typing exactly as it is.

One menu shared by the four fields is enough. `JPopupMenu.getInvoker` tells me which field it was opened on, and that field goes to a new `copyMargin` method along with a flag for all sides. The two menu items register the panel as their `ActionListener`, just as the fields and the Save button do, so the dispatch stays in `actionPerformed`.

Before copying, the field's text has to count. The user may type a number and open the menu straight away, without pressing Enter. Opening a popup probably takes focus from the field and applies the text, but I prefer not to depend on that, so `copyMargin` first calls `applyFieldValue` on the field. That is the same call the Enter path makes, so the text is read the same way in both cases.

This has a consequence for negative input. The rule described for `applyFieldValue` is that a negative result puts the old value back and returns focus to the field. The copy then uses that old value, which is what the field shows by then. I think that is right: the other sides receive the number the user can see, never a rejected one.

The less obvious part is keeping the result on the page. The simple approach would be to push the value through `applyFieldValue` for each target field in turn, but its clamp works against the opposite margin. With a width of 850, left at 500 and right at 50, applying 500 to the right side would store 350, since 500 plus 500 exceeds 850. The user asks for equal margins and gets 500 and 350.

So I cap the value at half the page instead and write both sides of a pair together. For the opposite-side action the cap is half the height for top and bottom, and half the width for left and right. For all sides it is half of the shorter dimension, because the one value must fit in both directions. In the case above both actions give 425: left and right become 425 each, and the all-sides action puts 425 at top and bottom too.

The documented example makes a good second check. On a height of 1100 with bottom at 100, a top of 1050 is stored as 1000. Using it for the opposite side then caps at 550, so top and bottom are both 550 and add up to the height exactly. That leaves no printable height, but the present clamp already allows a top of 1000 against a bottom of 100, so I am not introducing a new kind of result. Integer division rounds down, so an odd dimension such as 851 gives 425 and the pair still fits.

There is an ordering effect I accept. Because the field's own text is applied first, it is clamped against the old opposite margin before the copy happens. On a height of 1100 with bottom at 700, typing 500 at the top stores 400, and the copy then gives 400 on both sides. Bypassing the clamp would make the result depend on whether the text had been applied before the menu opened, which would be harder to explain. After the copy, `refreshMarginFields` rewrites the four margin fields so the capped value is visible, including in the field the user started from.

The action changes only the working `pageInfo`; the Save branch is still what copies values into `pageOption.defPageInfo`. Paper name, size and orientation are not touched by the copy. A context menu is easy to miss, so each margin field also gets a tooltip pointing to it. The class comment and the comment on `actionPerformed` need a sentence each, since both describe where user input goes.

A test can take the menu from a margin field with `getComponentPopupMenu`, set that field as its invoker and click an item. It should pin down 100 spreading to four sides on an 850 by 1100 page, the opposite-side action leaving the other pair alone, 500 becoming 425 all round, and a negative entry copying the old value. It should also confirm that the default page is unchanged until Save is pressed. The interplay of a real popup with focus still has to be checked by hand, mainly when the menu opens on one field while another holds text that is not yet applied.

@@ -3,8 +3,10 @@
  * a list. Page edits go to a working PageInfo, which starts as a copy of the default page held in
  * the report options. The constructor loads that copy and the unit settings, then wires the fields
  * and buttons found by name in the container's layout, then fills the template list. Typed values
- * go through applyFieldValue, which keeps margins within the page. The paper combo and orientation
- * buttons go through itemStateChanged, which reloads or swaps sizes and refreshes the fields. Only
+ * go through applyFieldValue, which keeps margins within the page. The context menu of the margin
+ * fields goes through copyMargin, which uses one margin for other sides as well. The paper combo
+ * and orientation buttons go through itemStateChanged, which reloads or swaps sizes and refreshes
+ * the fields. All of these change only the working page. Only
  * the Save button writes the working values back to the options.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
@@ -39,7 +41,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -80,6 +84,22 @@
     private JTextField bottomField = null;
 
     private JTextField rightField = null;
+
+    /**
+     * Context menu shared by the four margin fields; its invoker is the field whose margin is
+     * copied.
+     */
+    private JPopupMenu marginMenu = null;
+
+    /**
+     * Uses the margin for its own side and the one facing it.
+     */
+    private JMenuItem oppositeMarginItem = null;
+
+    /**
+     * Uses the margin for all four sides.
+     */
+    private JMenuItem allMarginsItem = null;
 
     private JLabel imageLabel = null;
 
@@ -179,6 +199,7 @@
         rightField.setText(JetUnitNumber.getUnit(pageInfo.right, unitType, fractionDigits));
         rightField.addActionListener(this);
         rightField.addFocusListener(this);
+        initMarginMenu();
         updateUnitLabels();
 
         orientationImageLabels[0] = (JLabel) simpleContainer.getElement("oriPanel.image1Label");
@@ -222,6 +243,27 @@
         unitLabel.setText(Unit.getUnitName(unitType));
         unitLabel = (JLabel) simpleContainer.getElement("marginPanel.inch6Label");
         unitLabel.setText(Unit.getUnitName(unitType));
+    }
+
+    /**
+     * Builds the context menu of the margin fields and attaches it to all four of them, with a
+     * tooltip that points to it. The menu is made here and not looked up by name, so the layout
+     * needs no element for it. The margin fields must be wired before this runs.
+     */
+    private void initMarginMenu() {
+        marginMenu = new JPopupMenu();
+        oppositeMarginItem = new JMenuItem("Use for Opposite Side");
+        oppositeMarginItem.addActionListener(this);
+        marginMenu.add(oppositeMarginItem);
+        allMarginsItem = new JMenuItem("Use for All Margins");
+        allMarginsItem.addActionListener(this);
+        marginMenu.add(allMarginsItem);
+
+        JTextField marginFields[] = {topField, leftField, bottomField, rightField};
+        for (int i = 0; i < marginFields.length; i++) {
+            marginFields[i].setComponentPopupMenu(marginMenu);
+            marginFields[i].setToolTipText("Right-click to use this margin for other sides");
+        }
     }
 
     private void initTypeList() {
@@ -265,7 +307,8 @@
     }
 
     /**
-     * A size or margin field reports here on Enter. The Save button copies all eight page values
+     * A size or margin field reports here on Enter. The two items of the margin menu copy the
+     * margin of the field the menu was opened on. The Save button copies all eight page values
      * into the options' default page and then stores the option back with setPageInfo.
      */
     public void actionPerformed(ActionEvent e) {
@@ -273,6 +316,10 @@
         if (source == widthField || source == heightField || source == topField || source == leftField ||
                 source == bottomField || source == rightField) {
             applyFieldValue(source);
+        } else if (source == oppositeMarginItem) {
+            copyMargin(marginMenu.getInvoker(), false);
+        } else if (source == allMarginsItem) {
+            copyMargin(marginMenu.getInvoker(), true);
         } else if (source == saveButton) {
             pageOption.defPageInfo.name = pageInfo.name;
             pageOption.defPageInfo.width = pageInfo.width;
@@ -427,6 +474,50 @@
         }
 
         applyFieldValue(e.getSource());
+    }
+
+    /**
+     * Uses the margin of the given field for the opposite side too, or for all four sides. The
+     * value is capped at half the page, so the sides come out equal and still fit. For example,
+     * on a page of 850 by 1100, a left margin of 500 used for all sides gives 425 everywhere.
+     */
+    private void copyMargin(Object source, boolean allSides) {
+        // Takes in text that was typed but not applied yet, by the same path as Enter. If that
+        // text is rejected, the old value is back in the field and is the one copied.
+        applyFieldValue(source);
+
+        int margin = getMargin(source);
+        if (allSides) {
+            // One value has to fit in both directions, so the shorter side of the page decides.
+            margin = Math.min(margin, Math.min(pageInfo.width, pageInfo.height) / 2);
+            pageInfo.top = margin;
+            pageInfo.left = margin;
+            pageInfo.bottom = margin;
+            pageInfo.right = margin;
+        } else if (source == topField || source == bottomField) {
+            margin = Math.min(margin, pageInfo.height / 2);
+            pageInfo.top = margin;
+            pageInfo.bottom = margin;
+        } else {
+            margin = Math.min(margin, pageInfo.width / 2);
+            pageInfo.left = margin;
+            pageInfo.right = margin;
+        }
+        refreshMarginFields();
+    }
+
+    /**
+     * Returns the stored margin that belongs to a margin field.
+     */
+    private int getMargin(Object source) {
+        if (source == topField) {
+            return pageInfo.top;
+        } else if (source == leftField) {
+            return pageInfo.left;
+        } else if (source == bottomField) {
+            return pageInfo.bottom;
+        }
+        return pageInfo.right;
     }
 
     /**
